When the config body is downloaded, the line breaks are thrown away before parsing. A body of "a=1" and "b=2" on two lines reaches the parser as "a=1b=2". The text is also decoded with whatever charset the platform uses by default. On top of that, the reader opened on the response is never closed. The parser should get exactly the text the server sent, decoded as UTF-8, and the response stream should be released on every path.

Right now fetchConfig wraps the connection's input stream in a BufferedReader over an InputStreamReader with no charset. It pulls the body with readLine and appends each line to responseStr with +=. readLine removes the line terminator and nothing puts it back. So any newline in the body disappears, and the last token of one line runs straight into the first token of the next. The comment above the loop already admits this. For a JSON body that only uses newlines as whitespace, this is probably harmless. For anything where a line break separates values, the parser gets different text from what was sent. For example, a body of "a=1" newline "b=2" becomes "a=1b=2". Repeated String concatenation also copies the growing string on every line.

Resource handling has a second problem. `reader` is declared next to `connection` and assigned inside the try, but the finally block only calls connection.disconnect(). The reader, and with it the input stream, is never closed. That is true after a successful parse and also when readLine throws partway through. The method already keeps `reader` outside the try, which suggests closing it in finally was always intended.

I want the body to reach AdSourceConfigs.parse byte-for-byte as text. So I read into a char buffer with reader.read and append each chunk to a StringBuilder. That keeps every character, line terminators included, and avoids the quadratic concatenation. I considered keeping readLine and appending "\n" after each line, but that turns "\r\n" into "\n" and adds a newline at the end that the server never sent. Copying raw chunks is simpler and exact. I also pass "UTF-8" to the InputStreamReader, which matches how buildQuery already encodes the outgoing query. That constructor can throw UnsupportedEncodingException. It is a subclass of IOException, so the existing catch handles it and the result stays null, the same as for any other read failure.

In finally I close the reader before the connection is disconnected. Close itself can throw IOException. I catch it and print the stack trace, the same way the rest of this class reports errors. That way a failing close never replaces a result that was already parsed. If url.openConnection() or getInputStream() fails, `reader` is still null, so the close is guarded by a null check. What callers receive through onPostExecute does not change in shape: a parsed AdSourceConfigs, or null on any IOException.

Examples. A body "{\"x\":1}" gives the same parse input today and afterwards. A body "a=1\r\nb=2" gives "a=1b=2" today and "a=1\r\nb=2" afterwards. A test should serve a multi-line body through a local HTTP server and check that parse receives it unchanged, including the line terminators and a non-ASCII character. It should also check that the returned result is still null when the stream fails partway through the read.

@@ -42,20 +42,27 @@
 
             final InputStream stream = connection.getInputStream();
 
-            reader = new BufferedReader(new InputStreamReader(stream));
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
-            String responseStr = "";
+            final StringBuilder response = new StringBuilder();
 
-            String line;
-            // Lines are joined without separators, so line breaks in the body are lost before
-            // parsing.
-            while ((line = reader.readLine()) != null) {
-                responseStr += line;
+            final char[] buffer = new char[4096];
+            int count;
+            // The body is copied as-is, so line breaks reach the parser unchanged.
+            while ((count = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
             }
-            result = AdSourceConfigs.parse(responseStr);
+            result = AdSourceConfigs.parse(response.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
